The local names in `TordaVanDaoImpl` make it harder to review than it should be. The advertiser, brand and category JSON texts are told apart only by a numbered suffix, the same leftover name means something entirely different in `clearAll`, and underscore-prefixed locals sit beside plain camelCase ones. `clearAll` also spells out its cleanup twice, once for success and once for failure, so the two copies can drift apart. Please make the naming consistent and descriptive and state that cleanup once. Stored data, results, exceptions and the order of database calls must all stay as they are.

This is a readability job, so the first thing I settle is what the awkwardness really is. In the insert adapter's bind code, the serialized advertiser list lands in `_tmp`, the brand list in `_tmp_1` and the category list in `_tmp_2`. Their neighbours are called `advertiserGson`, `brandType` and so on, which say what they hold. The one value that actually reaches the database is the one whose name says nothing.

That matters here because the three blocks are nearly identical. `_tmp_1` goes to position 2 and `_tmp_2` goes to position 3, so the suffix is always one off from the bind index. Someone checking the code has to remember that the offset is intended. A slip such as binding `_tmp_1` at position 3 would compile, since all three are strings, and would be easy to miss in review.

The read side repeats the pattern. `getTordaVanData` uses the same three names for the column texts, next to `_cursor`, `_statement` and long index names like `_cursorIndexOfTordaVanBrands`, while `result`, `tordaVanAdvertisers` and the other lists are plain camelCase in the same method. I want the write and read sides to use the same words for the same thing: `advertiserJson`, `brandJson` and `categoryJson` in both, with `advertiserIndex`, `brandIndex` and `categoryIndex` for the column positions. `cursor` and `statement` simply lose their underscore, which also keeps the existing comment about the statement being released accurate.

`clearAll` has the most confusing reuse: there `_tmp` is not a text at all but a second reference to `this.deleteStatement`, made only to call `release` on it. The alias does nothing, because the failure branch a few lines above calls `this.deleteStatement.release(_stmt)` directly. I drop the alias and go through the field.

The same method also writes its cleanup twice. The catch block ends the transaction, releases the statement and rethrows; after the try, the success path ends the transaction and releases the statement again. Both do the same two calls in the same order, which is what a finally block expresses, and `getTordaVanData` already closes its cursor and releases its query that way. With a single finally, a later change to the cleanup cannot reach one path and miss the other.

I check that this is equivalent rather than assume it. Suppose `executeUpdateDelete` throws. Today the catch block calls `endTransaction` without the transaction having been marked successful, then releases the statement, then rethrows the same error. With finally, `setTransactionSuccessful` is skipped in the same way, `endTransaction` and `release` run in that order, and the same error carries on to the caller. On success the sequence is execute, mark, end, release, both before and after.

The rarer case is `endTransaction` itself throwing. At present, on either path, that exception leaves the method before `release` is reached. Putting both calls one after the other in the finally block keeps exactly that. A nested try that always releases would be a change in behaviour, and I do not want to slip one into a naming and layout cleanup. `acquire` and `beginTransaction` also stay ahead of the try, so a failure there triggers no cleanup, as now.

For the read path, take a table whose columns come back in the order advertisers, brands, categories, with one row holding `[]` in each. The three lookups give 0, 1 and 2, each text is `[]`, and each goes to its own converter. With the new names the lookups ask for the same column strings, give the same 0, 1 and 2 and pass the same texts on. With no rows, `moveToFirst` is false and `result` is still null. The column name literals must be left alone, because they are matched against the stored table.

I consider folding the three serialize-and-bind blocks into one helper, since they differ only in list, token and position. That would shorten the code, but it would hide the pairing of list, type and bind index that a reader most needs to compare, and it is more than a style fix calls for. Clear names solve the actual problem. Everything renamed is a local, so nothing outside can depend on it; the response observer that calls `clearAll` and then `insertData` compiles and behaves as before.

One comment has to follow the code. The note above `acquire` talks about both paths releasing the statement and the error being rethrown, which no longer describes the shape, so I reword it around the finally block. As for tests, the useful ones pin behaviour this work must not move: distinct advertiser, brand and category lists come back each in its own place after an insert, `clearAll` leaves `getTordaVanData` returning null, and a delete that throws still ends the transaction before releasing the statement and lets the same error out.

@@ -59,27 +59,27 @@
                 // Each list is written with its own token so Gson knows the element type; a list
                 // of three advertisers becomes one JSON array text with three objects.
                 Type advertiserType = new TordaVanAdvertiserListToken().getType();
-                String _tmp = advertiserGson.toJson(value.tordaVanAdvertisers, advertiserType);
-                if (_tmp == null) {
+                String advertiserJson = advertiserGson.toJson(value.tordaVanAdvertisers, advertiserType);
+                if (advertiserJson == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, _tmp);
+                    statement.bindString(1, advertiserJson);
                 }
                 Gson brandGson = new Gson();
                 Type brandType = new TordaVanBrandListToken().getType();
-                String _tmp_1 = brandGson.toJson(value.tordaVanBrands, brandType);
-                if (_tmp_1 == null) {
+                String brandJson = brandGson.toJson(value.tordaVanBrands, brandType);
+                if (brandJson == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, _tmp_1);
+                    statement.bindString(2, brandJson);
                 }
                 Gson categoryGson = new Gson();
                 Type categoryType = new TordaVanCategoryListToken().getType();
-                String _tmp_2 = categoryGson.toJson(value.tordaVanCategories, categoryType);
-                if (_tmp_2 == null) {
+                String categoryJson = categoryGson.toJson(value.tordaVanCategories, categoryType);
+                if (categoryJson == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, _tmp_2);
+                    statement.bindString(3, categoryJson);
                 }
             }
         };
@@ -107,51 +107,47 @@
     public TopGainersData getTordaVanData() {
         // A one-shot read on the calling thread, so the statement is released in the finally
         // block.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopGainersData", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TopGainersData", 0);
         this.database.assertNotSuspendingTransaction();
         TopGainersData result = null;
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int _cursorIndexOfTordaVanAdvertisers = CursorUtil.getColumnIndexOrThrow(_cursor, "TordaVanAdvertisers");
-            int _cursorIndexOfTordaVanBrands = CursorUtil.getColumnIndexOrThrow(_cursor, "TordaVanBrands");
-            int _cursorIndexOfTordaVanCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "TordaVanCategories");
+            int advertiserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TordaVanAdvertisers");
+            int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TordaVanBrands");
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TordaVanCategories");
             // Only the first row is used; with no rows the method returns null and no converter
             // runs.
-            if (_cursor.moveToFirst()) {
-                String _tmp = _cursor.getString(_cursorIndexOfTordaVanAdvertisers);
+            if (cursor.moveToFirst()) {
+                String advertiserJson = cursor.getString(advertiserIndex);
                 // A NULL column arrives as a null string and parses to a null list, so the
                 // returned object can carry null lists.
-                List<TordaVanAdvertiser> tordaVanAdvertisers = this.advertiserConverter.parseAdvertisers(_tmp);
-                String _tmp_1 = _cursor.getString(_cursorIndexOfTordaVanBrands);
-                List<TordaVanBrand> tordaVanBrands = this.brandConverter.parseBrands(_tmp_1);
-                String _tmp_2 = _cursor.getString(_cursorIndexOfTordaVanCategories);
-                List<TordaVanCategory> tordaVanCategories = this.categoryConverter.parseCategories(_tmp_2);
+                List<TordaVanAdvertiser> tordaVanAdvertisers = this.advertiserConverter.parseAdvertisers(advertiserJson);
+                String brandJson = cursor.getString(brandIndex);
+                List<TordaVanBrand> tordaVanBrands = this.brandConverter.parseBrands(brandJson);
+                String categoryJson = cursor.getString(categoryIndex);
+                List<TordaVanCategory> tordaVanCategories = this.categoryConverter.parseCategories(categoryJson);
                 result = new TopGainersData(tordaVanAdvertisers, tordaVanBrands, tordaVanCategories);
             }
             return result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            cursor.close();
+            statement.release();
         }
     }
 
     public void clearAll() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the try so both paths release it; on failure the transaction ends
-        // unmarked, which rolls the delete back before the error is rethrown.
-        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        // Acquired before the try so the finally block can release it; on failure the transaction
+        // ends unmarked, which rolls the delete back before the error reaches the caller.
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable error) {
+        } finally {
             this.database.endTransaction();
-            this.deleteStatement.release(_stmt);
-            throw error;
+            // Hand the shared statement back for reuse.
+            this.deleteStatement.release(statement);
         }
-        this.database.endTransaction();
-        // Hand the shared statement back for reuse.
-        SharedSQLiteStatement _tmp = this.deleteStatement;
-        _tmp.release(_stmt);
     }
 }
